In the night style the question bar gets a dark background and a light title, but the time spent and the menu labels are left in whatever colour the layout gave them, so they can be hard to read. They should be as readable at night as the title, with a collected question still standing out if the layout marks it by colour. The other styles should look as they do now.

`setThemePageStyle` works out a background and a text colour for the chosen style, but the text colour goes only to `title`. For style "2" the background becomes #171A20 and the title #D2E1F3, while the time and the menu labels get no colour at all from this method. The layout was most likely drawn for a light bar, so its label colours are probably dark, and dark text on #171A20 nearly disappears. The settings dialog passes the picked style to this method on the bar, so this is the right place to complete the night look.

The simplest approach would be to give every label the same `text` value as the title in all styles. I decide against that, because it would put #333333 over the layout's colours in the other styles too, and nothing suggests those need changing. Only night should recolour the labels, and any other style should hand back exactly what the layout set. That means remembering the layout's colours before the first recolouring. I keep them in a field that fills on the first call, which probably comes while the bar is being built, so even a bar that opens in night style records the original colours first. They are kept as `ColorStateList` and not as plain ints, so that pressed or selected variants come back intact.

The selected state needs care. The screen tells the bar whether a question is collected, and the layout may show that with a separate selected colour. One flat night colour would wipe it out. So I compare the layout's colour for the selected state with its default colour. If they are equal, the label has no selected colour of its own and simply takes the night colour. If they differ, the selected colour stays and only the rest turns light.

Take a time label that the layout draws in #333333. Under the present lines, style "2" leaves it #333333 on #171A20; with the change it becomes #D2E1F3, like the title. Going on to style "3" returns it to #333333. Take a collect label that is #333333 normally and #FF8800 when selected: today it keeps both at night, and afterwards it is #D2E1F3 normally and still #FF8800 when selected. A pressed colour, if the layout has one, gives way at night to the light colour, which I accept. Icons attached to the labels are not recoloured, and whether they need it still has to be checked against the layout.

A test should build a bar, set "2", and check that the time and each menu label report #D2E1F3 as their default colour. It should then set "1" and expect the very colours the layout gave. Setting "2" twice before going back matters as well, since a second recording of the colours would lose the originals. A last case should pin a label with a distinct selected colour and check that this colour survives the night style.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -55,6 +56,8 @@
     private final TextView set;
     private static final String THEME_STYLE = "theme_style";
     private int themeTextSize = 1;
+    /** The colours the layout gave the time and the menu labels, kept before the first recolouring. */
+    private ColorStateList[] layoutLabelColors;
 
     public Question2023ToolBar(Context context) {
         this(context, null);
@@ -160,7 +163,8 @@
         SharePreferencesUtil.putPreferences(THEME_STYLE, themePageStyle, getContext());
         int background;
         int text;
-        if ("2".equals(themePageStyle)) {
+        boolean night = "2".equals(themePageStyle);
+        if (night) {
             background = Color.parseColor("#171A20");
             text = Color.parseColor("#D2E1F3");
         } else if ("3".equals(themePageStyle)) {
@@ -172,6 +176,32 @@
         }
         setBackgroundColor(background);
         title.setTextColor(text);
+        colourLabels(night, text);
+    }
+
+    /** At night the time and the menu labels take the title's colour, otherwise the layout's own. */
+    private void colourLabels(boolean night, int nightText) {
+        TextView[] labels = {time, card, collect, delete, fontSize, set};
+        if (layoutLabelColors == null) {
+            layoutLabelColors = new ColorStateList[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                layoutLabelColors[i] = labels[i].getTextColors();
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            ColorStateList colors = layoutLabelColors[i];
+            labels[i].setTextColor(night ? nightColors(colors, nightText) : colors);
+        }
+    }
+
+    /** The night colour; a label the layout colours differently when selected keeps that colour. */
+    private static ColorStateList nightColors(ColorStateList layoutColors, int nightText) {
+        int[] selected = {android.R.attr.state_selected};
+        int selectedColor = layoutColors.getColorForState(selected, nightText);
+        if (selectedColor == layoutColors.getDefaultColor()) {
+            return ColorStateList.valueOf(nightText);
+        }
+        return new ColorStateList(new int[][]{selected, {}}, new int[]{selectedColor, nightText});
     }
 
     public int getThemeTextSize() {
